The dark staircase is meant to behave as a wooden stair, but it only half does. It reports a flammability of 5, so fire can burn it away, yet it gives fire no reason to spread next to it. As a result it never catches the way wooden blocks usually do. The state the stair is modelled on is also built from a stone-material block with its own hardness and resistance, separate from the stair's wood properties. That model block should match the stair, and fire should treat the staircase consistently as flammable wood.

Today `CustomBlock` passes `StairsBlock` a base state taken from a throwaway `Block`. That block is built with `Material.field_151576_e` and `func_200948_a(1f, 10f)`. The stair itself gets a second, separately written properties chain using `Material.field_151575_d`, `SoundType.field_185848_a` and the same `1f, 10f`, plus the axe harvest settings, light value and `func_226896_b_`. The hardness and resistance numbers happen to agree, but they are typed twice. The material and sound already disagree between the two: the model block is stone while the stair is wood.

That disagreement matters because `StairsBlock` probably hands several calls on to the block behind the base state, such as explosion resistance and a few interaction hooks. The stair relies on that block being a faithful stand-in for itself. A stone stand-in for a wooden stair is at best confusing. If someone later tunes the stair's resistance and forgets the copy, the stair quietly keeps the old value wherever the base state is consulted.

The fire side is the part that behaves wrongly in play. `getFlammability` returns 5, so Forge probably treats the block as flammable, and fire standing next to it can burn it away. `getFireSpreadSpeed` is not overridden, though. For a block that the vanilla fire block has no entry for, the inherited value is probably 0. Fire works out whether to spread into an empty space from the highest spread value among that space's neighbours. So the staircase never encourages fire to move next to it, and a wooden staircase that burns but never catches is inconsistent.

I want one source for the shared wood properties and a spread value that matches the flammability. I'll add a private static `baseProperties()` in `CustomBlock` that returns the wood material, wood sound and hardness/resistance. The model block is built from one call to it. The stair is built from a second call, with `func_200951_a(0)`, `harvestLevel(1)`, `harvestTool(ToolType.AXE)` and `func_226896_b_()` chained on as before. It has to be static because it runs inside the `super(...)` arguments. It also has to return a fresh `Block.Properties` each time, because the stair's extra settings must not leak onto the throwaway model block.

An alternative would be to pass the stair a state of some existing registered wooden block. That would tie this block to a vanilla block's behaviour and sound, and drop the custom hardness. Keeping the throwaway block matches how the code already works; it just stops it from disagreeing with the stair. For fire, I'll add `getFireSpreadSpeed` next to `getFlammability`, using the same `IBlockReader`/`Direction` signature as the existing override. Both will read one constant, so the two numbers stay tied together. I considered overriding the flammable check as well, but Forge probably derives it from `getFlammability` already, and adding it would only repeat what that does.

Nothing a caller sees from outside `CustomBlock` changes. The static `block` holder, its registry name, the item registration and the render layer all stay as they are, so code that reads `DarkstaircaseBlock.block` keeps getting the same registered stair. The stair's own hardness 1, resistance 10, axe harvest level 1, light value 0 and non-solid flag come out the same. The drop fallback is untouched. The file header says the subclass returns constants from its overrides, which stays true, but I'll mention the shared wood properties and the fire pairing there so the header remains an accurate summary.

For concrete values, take the stair's default state. Now, `getFlammability` gives 5 and `getFireSpreadSpeed` probably gives 0. The model block's material is stone, and its hardness and resistance are 1 and 10 from its own separate literal. Afterwards, `getFlammability` gives 5 and `getFireSpreadSpeed` gives 5. The model block is wood with the wooden sound, and its hardness 1 and resistance 10 come from the same call that builds the stair's properties. An empty space next to a lone staircase would today get no fire encouragement from it. Afterwards it gets 5, the same figure the stair offers for burning.

A test should check that `getFireSpreadSpeed` and `getFlammability` return the same non-zero value for the registered block's default state, for any face. It should also check that the block's explosion resistance still matches what the stair reported before.

@@ -2,7 +2,9 @@
  * Registers a wood-material stair block and its block item, and on the client gives the block a
  * render layer. initElements queues the block supplier and then an item supplier that reads the
  * static holder, so the item supplier works only after Forge has filled that holder. The nested
- * StairsBlock subclass returns constants from its overrides and falls back to dropping itself.
+ * StairsBlock subclass builds itself and the block behind its base state from the same wood
+ * properties, returns constants from its overrides (with fire spread matching flammability) and
+ * falls back to dropping itself.
  */
 package net.mcreator.light_and_darkness.block;
 
@@ -57,13 +59,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance weight fire uses both to spread next to this block and to burn it away; the two are
+		 * kept equal so the stair behaves consistently as wood.
+		 */
+		private static final int FIRE_CHANCE = 5;
+
 		public CustomBlock() {
 			// The first argument is a throwaway Block built inline only so that its default state
-			// can serve as the base state StairsBlock requires.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.AXE).func_226896_b_());
+			// can serve as the base state StairsBlock requires. It is built from the same wood
+			// properties as the stair, since StairsBlock hands several calls on to that state.
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("darkstaircase");
+		}
+
+		/**
+		 * Returns a fresh copy of the material, sound, hardness and resistance shared by the stair and
+		 * its base block, so settings added for the stair never reach the base block.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f);
 		}
 
 		@Override
@@ -78,7 +94,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FIRE_CHANCE;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_CHANCE;
 		}
 
 		@Override
